Training settings can only say whether the training reminder is on or off. Someone who needs half an hour to reach the gym has no way to ask for notice ahead of the session. Let the settings hold an optional number of minutes of advance notice, rejecting negative values, and let them tell when the reminder for a given training date is due, or that none is due while reminders are off. The chosen notice must survive swapping the training times, count in equality and hashing, and appear in the printed form when set. Settings created without it must behave as today.

The settings object describes the training reminder with a single boolean, trainingReminder. That answers whether to remind, but nothing here answers when. The other number it holds, daysToResumeProgram, concerns resuming the program and has nothing to do with notice before a session. Anyone who wants to be reminded thirty minutes early has nowhere to put the thirty, so the need is a missing piece of state plus the small calculation that gives it meaning.

I want the notice to live on this class because it is a property of the plan, just like the flag it refines. I store it as an int of whole minutes, reminderLeadMinutes, with 0 meaning no lead. A nullable value would add a second way of saying the same thing, since null and 0 would both mean that the reminder comes at the training itself. Replacing the boolean by a number, with some special value for off, is worse still: trainingReminder is a public field that other code reads, and the plan mapping passes it on as planEntity.N(plan.trainingReminder). The flag therefore keeps its name, type and meaning.

Construction has to stay compatible. The six-argument constructor currently does the null checks and assigns the fields. I move that work into a seven-argument form and let the six-argument one delegate to it with a lead of 0. The saving coroutine builds its settings with five arguments ending in 0, and that shorter form probably goes through the six-argument one, so it needs no attention. The arities differ, so no existing call becomes ambiguous. The null checks keep their order and their parameter names, so a missing start date or missing list is still reported against dataStartu or poryTreningow.

A negative lead would mean a reminder after the training has begun, which contradicts the idea of advance notice. I reject it with an IllegalArgumentException once both null checks have passed. Clamping it to 0 would hide a mistake in the calling code. I set no upper limit: a day of notice is reasonable, and I have no basis in this class for choosing where reasonable ends.

A bare number would leave every consumer to repeat the same subtraction and the same check of the flag, so I also add reminderTimeFor, which takes the date of one training and returns when its reminder is due. It returns null when trainingReminder is false, because then there is no reminder to date. I take the training's Date from the caller and do not derive it from the weekly trainingTimes entries. Turning a weekday and an hour into a calendar date needs a time zone and a reference week, and neither belongs to these settings.

With a training at 18:00, a lead of 30 and the reminder on, the method gives 17:30 on the same day. With a lead of 0 it gives 18:00, and with the reminder off it gives null whatever the lead is. Today the same user can only express the on state, and the 30 is lost before it reaches the object. The subtraction works on elapsed milliseconds, so a training shortly after midnight correctly yields a time on the previous day. The factor is the long 60000L, because an int product would overflow from 35792 minutes upwards, a little under twenty-five days, and the constructor does accept such a number.

The copy method is the place where this could go wrong quietly. It reads each value from the given settings and calls the six-argument constructor. If I left that call alone it would still compile, yet swapping the training times would reset a lead of 30 to 0. It therefore has to read the lead as well and use the longer constructor. The comment there, saying that only the new list can fail, stays true, since the lead of an existing instance has already passed its own check.

Two plans that differ only in notice are different plans, so equals must compare the lead, next to the flag it belongs to. I compare it even while reminders are off. The number is kept in that state so that a user who turns reminders back on can find the earlier choice again, and if equality ignored it, a change to it could be mistaken for no change.

For hashCode I put the lead into the same term as the flag: the flag contributes 0 or 1 and the lead contributes twice its value, so for ordinary values each pair gets its own number. With the flag on and a lead of 30 the term is 61, where today it is 1. With a lead of 0 the term is exactly what it is now, so the hash of such settings does not move. The comment that works out r*29791 + daysToResumeProgram assumes both flags false and no reminder, and it now also has to assume no lead.

The printed form follows the same rule. Settings without a lead print exactly the present text, ending in iloscDniDoWznowieniaProgramu and the closing bracket. Settings with a lead of 30 gain ", minutyWyprzedzenia=30" before that bracket. The label is Polish like the others in the string. The opening comment counts six fields and describes copy and the short constructor, so it needs to mention the lead and count seven.

Tests should pin down the 17:30 and null results, a lead large enough to overflow an int product, and the rejection of -1. They should also check that copy keeps a lead of 30, that plans differing only in lead are unequal, and that a six-argument plan equals a seven-argument one with 0 and prints the same text. What remains outside this class is the wiring: the settings screen has to offer the choice, and the mapping to the stored plan probably needs a place for it, because today it only receives the flag. Until then the lead lasts only as long as the object.

@@ -1,8 +1,9 @@
 /*
  * Immutable training settings: a start date, weekly training times, a training reminder flag, an
- * optional body measurement reminder, a trainingStarted flag and a daysToResumeProgram count. A
- * short constructor fixes trainingStarted to false, and copy swaps only the training times while
- * keeping the rest. Equals and hashCode cover all six fields.
+ * optional body measurement reminder, a trainingStarted flag, a daysToResumeProgram count and the
+ * lead of the training reminder in minutes. A short constructor fixes trainingStarted to false,
+ * only the longest constructor takes a lead, and copy swaps only the training times while keeping
+ * the rest. Equals and hashCode cover all seven fields.
  */
 package model.measurement;
 
@@ -32,6 +33,12 @@
     public final int daysToResumeProgram;
 
     /**
+     * Minutes by which the training reminder comes before the training; never negative, 0 means no
+     * lead. The value is kept even while trainingReminder is false.
+     */
+    public final int reminderLeadMinutes;
+
+    /**
      * Delegates with trainingStarted set to false, so every instance built this way has that flag
      * false.
      */
@@ -49,27 +56,52 @@
         TrainingTime bodyMeasurementReminder = settings.bodyMeasurementReminder;
         boolean trainingStarted = settings.trainingStarted;
         int daysToResumeProgram = settings.daysToResumeProgram;
+        int reminderLeadMinutes = settings.reminderLeadMinutes;
         // startDate comes from an existing instance whose constructor already checked it, so only
         // the new list can fail here.
         Intrinsics.checkNotNullParameter(startDate, "dataStartu");
         Intrinsics.checkNotNullParameter(trainingTimes, "poryTreningow");
-        return new TrainingSettings(startDate, trainingTimes, trainingReminder, bodyMeasurementReminder, trainingStarted, daysToResumeProgram);
+        return new TrainingSettings(startDate, trainingTimes, trainingReminder, bodyMeasurementReminder, trainingStarted, daysToResumeProgram, reminderLeadMinutes);
     }
 
     /**
-     * The start date and the training times each throw at once on null; the reminder may be null,
-     * and the remaining fields are primitives.
+     * Delegates with a reminder lead of 0, so the training reminder is due at the training itself.
      */
     public TrainingSettings(@NotNull final Date dataStartu, @NotNull final List poryTreningow, final boolean przypomnienieOTreningu, @Nullable final TrainingTime przypomnienieOPomiarachCiala, final boolean czyTreningRozpoczety, final int iloscDniDoWznowieniaProgramu) {
+        this(dataStartu, poryTreningow, przypomnienieOTreningu, przypomnienieOPomiarachCiala, czyTreningRozpoczety, iloscDniDoWznowieniaProgramu, 0);
+    }
+
+    /**
+     * The start date and the training times each throw at once on null; the body measurement
+     * reminder may be null, and the remaining fields are primitives. A negative reminder lead is
+     * rejected, since it would place the reminder after the training.
+     */
+    public TrainingSettings(@NotNull final Date dataStartu, @NotNull final List poryTreningow, final boolean przypomnienieOTreningu, @Nullable final TrainingTime przypomnienieOPomiarachCiala, final boolean czyTreningRozpoczety, final int iloscDniDoWznowieniaProgramu, final int minutyWyprzedzenia) {
         super();
         Intrinsics.checkNotNullParameter(dataStartu, "dataStartu");
         Intrinsics.checkNotNullParameter(poryTreningow, "poryTreningow");
+        if (minutyWyprzedzenia < 0) {
+            throw new IllegalArgumentException("Reminder lead must not be negative: " + minutyWyprzedzenia);
+        }
         this.startDate = dataStartu;
         this.trainingTimes = poryTreningow;
         this.trainingReminder = przypomnienieOTreningu;
         this.bodyMeasurementReminder = przypomnienieOPomiarachCiala;
         this.trainingStarted = czyTreningRozpoczety;
         this.daysToResumeProgram = iloscDniDoWznowieniaProgramu;
+        this.reminderLeadMinutes = minutyWyprzedzenia;
+    }
+
+    /**
+     * Returns when the reminder for a training at the given date is due, or null when training
+     * reminders are off.
+     */
+    @Nullable
+    public final Date reminderTimeFor(@NotNull final Date trainingDate) {
+        Intrinsics.checkNotNullParameter(trainingDate, "trainingDate");
+        if (!this.trainingReminder) return null;
+        // The long factor keeps a large lead from overflowing int.
+        return new Date(trainingDate.getTime() - this.reminderLeadMinutes * 60000L);
     }
 
     @Override
@@ -82,6 +114,7 @@
         // equals.
         if (!Intrinsics.areEqual(this.trainingTimes, otherTrainingSettings.trainingTimes)) return false;
         if (this.trainingReminder != otherTrainingSettings.trainingReminder) return false;
+        if (this.reminderLeadMinutes != otherTrainingSettings.reminderLeadMinutes) return false;
         if (!Intrinsics.areEqual(this.bodyMeasurementReminder, otherTrainingSettings.bodyMeasurementReminder)) return false;
         if (this.trainingStarted != otherTrainingSettings.trainingStarted) return false;
         if (this.daysToResumeProgram != otherTrainingSettings.daysToResumeProgram) return false;
@@ -92,16 +125,21 @@
     public final int hashCode() {
         int result = this.startDate.hashCode() * 31;
         result = navargs.NavArgsHelper.combineHash(this.trainingTimes, result, 31);
-        result = (result + (this.trainingReminder ? 1 : 0)) * 31;
+        // The flag and the lead share one term: the flag decides odd or even, and a lead of 0 adds
+        // nothing.
+        result = (result + (this.trainingReminder ? 1 : 0) + 2 * this.reminderLeadMinutes) * 31;
         result = (result + (this.bodyMeasurementReminder == null ? 0 : this.bodyMeasurementReminder.hashCode())) * 31;
-        // daysToResumeProgram is added last with no multiply. With both flags false and no
-        // reminder, a result r from the list step becomes r*29791 + daysToResumeProgram.
+        // daysToResumeProgram is added last with no multiply. With both flags false, no lead and no
+        // body measurement reminder, a result r from the list step becomes
+        // r*29791 + daysToResumeProgram.
         return (result + (this.trainingStarted ? 1 : 0)) * 31 + this.daysToResumeProgram;
     }
 
     @Override
     @NotNull
     public final java.lang.String toString() {
-        return ((((((("UstawieniaTreningow(dataStartu=" + this.startDate) + ", poryTreningow=" + this.trainingTimes) + ", przypomnienieOTreningu=" + this.trainingReminder) + ", przypomnienieOPomiarachCiala=" + this.bodyMeasurementReminder) + ", czyTreningRozpoczety=" + this.trainingStarted) + ", iloscDniDoWznowieniaProgramu=" + this.daysToResumeProgram) + ')');
+        // The lead is printed only when one is set.
+        final java.lang.String lead = this.reminderLeadMinutes == 0 ? "" : ", minutyWyprzedzenia=" + this.reminderLeadMinutes;
+        return ((((((("UstawieniaTreningow(dataStartu=" + this.startDate) + ", poryTreningow=" + this.trainingTimes) + ", przypomnienieOTreningu=" + this.trainingReminder) + ", przypomnienieOPomiarachCiala=" + this.bodyMeasurementReminder) + ", czyTreningRozpoczety=" + this.trainingStarted) + ", iloscDniDoWznowieniaProgramu=" + this.daysToResumeProgram) + lead + ')');
     }
 }
